The lost-and-found list does not keep its paging consistent. When the first load comes back empty or fails, the user can still pull up to "load more", which asks for more pages against an empty list and can append what is really the first page. A load-more page that arrives after the list has been replaced by a refresh is appended to the fresh list, mixing old and new data. After the list is replaced, the view also stays wherever it was scrolled. The list should only grow from pages that belong to the list being shown, and load-more should be offered only when there is something to continue from.

The activity is a plain MVP view. It asks the presenter for pages through `loadPage` with one of three `ApiClient` type constants. It then reacts to `showLost`, `refreshLost` and `showMoreLost`, which replace or extend the adapter's items. `getListSize` reports `adapter.getItemCount()`, which the presenter probably uses to work out which page or offset comes next. The view keeps no paging state of its own. Whatever the presenter hands back is applied at once, whether or not it still fits the list on screen.

The first gap is the empty case. `showLost` clears the adapter even when the bean is null, so a failed or empty initial load leaves zero items. Load-more stays switched on. If the user then pulls up, `onLoadMore` calls `loadPage(ApiClient.TYPE_LOAD_MORE)`, and `getListSize` answers 0. The presenter probably computes the next page from that size, so it would fetch the first page and append it through `showMoreLost` as if it were a continuation. The same gesture is also open during the initial load itself, before any item has arrived.

The second gap is ordering. `showMoreLost` appends whatever arrives. The layout's loading states end only when the presenter calls `finishRefresh`, `finishLoadMore` or `showLoadMoreEnd`, and those calls come from the presenter rather than from this class. So the view cannot count on the layout alone to keep a pull-to-refresh and a load-more from overlapping. The presenter might end the load-more state on an error path before a late response comes in, for example. If a refresh replaces the list and an older load-more answer arrives afterwards, that answer is appended to the new first page. Its offset was computed against the old list, so the result can contain duplicates or a gap.

The third, smaller point is that replacing the list does not move the view. After a refresh the list is rebuilt, but the RecyclerView keeps its old scroll position, and that position now points into unrelated rows.

To order responses I use a generation counter held in the view. `listGeneration` goes up each time a request that replaces the whole list is sent: the initial load and every pull-to-refresh. When a load-more starts, `loadMoreGeneration` records the current value. When `showMoreLost` runs, a page whose recorded generation no longer matches was requested against a list that has since been replaced, so it is dropped. I considered boolean "in flight" flags that `finishLoadMore` clears. Those depend on whether the presenter calls `showMoreLost` before or after `finishLoadMore`, and that order still has to be checked in the presenter. Getting it wrong would throw away good pages. The counter does not care about that order. It only needs the request to be sent through this class, and load-more is only ever started from `onLoadMore`.

I also thought about making the presenter discard stale pages instead. The contract only passes a bean back, though, with no token to match against, and this change stays in the view. The view is also where "which list is on screen" is known, because `getListSize` already reads it from the adapter.

For the empty case I switch load-more off in `initListener` until the first page arrives. After any full replacement of the list, I set it from whether the adapter holds anything. With an empty list the user has to pull down to retry, which goes through the refresh path and asks for the first page properly. I do not disable refresh during a load-more, even though the layout would allow that. If the presenter ever failed to call `finishLoadMore`, refresh would stay locked and the screen would have no way to recover. The generation check already covers the harm an overlap could do.

The work done after a replacement goes into one helper, `onListReplaced`, called from `showLost` and from the non-null branch of `refreshLost`. It clears the no-more-data state, sets load-more from the item count, and scrolls to position 0. `refreshLost` already called `refreshLayout.setNoMoreData(false)`, so that call moves into the helper. `showLost` gains it too. On the first load it changes nothing, because the layout starts without the no-more-data mark. It only matters if `loadData` is ever run again after the end of the list was reached. A second helper, `startListRequest`, bumps the generation and calls `loadPage`. `loadData` and the refresh listener both use it, so the two full-list paths cannot drift apart.

The null cases keep their current meaning. `showLost(null)` still leaves an empty list, and now load-more is also switched off. `refreshLost(null)` still leaves the current list alone and does not call the helper, so load-more keeps whatever state it had and the scroll position does not jump. `showMoreLost(null)` still does nothing. A stale non-null page is now also ignored.

`showLoadMoreEnd` I leave alone. The end marker can follow a refresh as well as a load-more, when the first page is already short. After a refresh the generations differ on purpose, so a staleness check there would wrongly hide a real end. `finishRefresh`, `finishLoadMore` and `getListSize` stay as they are. The presenter still ends the layout's animations itself, even for a page the view drops.

Here is a first example. The initial load returns ten items, so `listGeneration` is 1 and load-more is on. The user pulls up, so `loadMoreGeneration` becomes 1 and `getListSize` reports 10. The user then refreshes, which makes `listGeneration` 2, and the refresh returns ten fresh items. Then the old load-more answer arrives with ten more. Under the present lines the adapter ends at 20 items, with the second half taken from the old list. Under the new lines `showMoreLost` sees 1 against 2, drops the page, and the list stays at the ten fresh items, scrolled to the top.

A second example: the initial load returns null. Today the list is empty and pulling up calls `loadPage(ApiClient.TYPE_LOAD_MORE)` with a size of 0. With the change, load-more is off after `showLost(null)`. A pull-down that later brings back items switches it back on through `onListReplaced`.

The existing behaviour that other code relies on is unchanged. `showLost` with data still clears and fills the adapter, so the list still shows entries such as the key notice a test looks for. Launching the activity by its class works as before. A test should check four things. First, a `showMoreLost` after `onLoadMore` appends. Second, one that arrives after a refresh was started is ignored. Third, load-more is disabled after `showLost(null)` and enabled after a non-empty `showLost`. Fourth, `refreshLost(null)` leaves both the items and the load-more state untouched.

The comments need updating too. The listener comment claimed refresh and load-more differ only in the type constant, which is no longer quite true. The null-result comments in `showLost` and `refreshLost` need to state the new consequences, and the new fields get comments explaining the generation rule.

@@ -33,6 +33,20 @@
     LostAdapter adapter;
 
     /**
+     * Bumped every time a request that replaces the whole list (initial load or pull-to-refresh)
+     * is sent. A load-more remembers the value it started under, so a page that comes back after
+     * the list was replaced can be told apart and dropped instead of being appended to the new
+     * first page.
+     */
+    private int listGeneration;
+
+    /**
+     * The listGeneration value that was current when the last load-more was sent; -1 before any
+     * load-more.
+     */
+    private int loadMoreGeneration = -1;
+
+    /**
      * The listeners and loadData cast presenter to LostListPresenter, so this must keep returning
      * that type.
      */
@@ -60,17 +74,22 @@
         adapter = new LostAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(this, R.color.gray_cc)));
-        // Refresh and load-more go through the same presenter call and differ only in the
-        // ApiClient type constant.
+        // Nothing is listed until the first page arrives, and a load-more on an empty list would
+        // ask for the first page again and append it, so pulling up stays off until then.
+        refreshLayout.setEnableLoadMore(false);
+        // Refresh and load-more go through the same presenter call with different ApiClient type
+        // constants. A refresh replaces the list and so starts a new generation; a load-more
+        // records the generation it belongs to.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                ((LostListPresenter) presenter).loadPage(ApiClient.TYPE_REFRESH);
+                startListRequest(ApiClient.TYPE_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                loadMoreGeneration = listGeneration;
                 ((LostListPresenter) presenter).loadPage(ApiClient.TYPE_LOAD_MORE);
             }
         });
@@ -86,7 +105,7 @@
 
     @Override
     public void loadData() {
-        ((LostListPresenter) presenter).loadPage(ApiClient.TYPE_INIT);
+        startListRequest(ApiClient.TYPE_INIT);
     }
 
     @Override
@@ -98,30 +117,37 @@
 
     @Override
     public void showLost(LostModelBean bean) {
-        // The list is cleared even when bean is null, so a null result shows an empty list.
+        // The list is cleared even when bean is null, so a null result shows an empty list and
+        // load-more stays off until a pull-down brings back items.
         adapter.clearItems();
         if (bean != null) {
             adapter.addItems(bean.getData());
         }
         adapter.notifyDataSetChanged();
+        onListReplaced();
     }
 
     @Override
     public void refreshLost(LostModelBean bean) {
         // 下拉刷新：重新填充第一页
         if (bean != null) {
-            // Clears the no-more-data state so load-more works again after a refresh. A null bean
-            // skips this and leaves the current list as it was.
-            refreshLayout.setNoMoreData(false);
+            // Replaces the list and resets paging so load-more works again after a refresh. A null
+            // bean skips this and leaves the current list and load-more state as they were.
             adapter.clearItems();
             adapter.addItems(bean.getData());
             adapter.notifyDataSetChanged();
+            onListReplaced();
         }
     }
 
     @Override
     public void showMoreLost(LostModelBean bean) {
         // 上拉加载：追加下一页
+        if (loadMoreGeneration != listGeneration) {
+            // The list was replaced after this page was requested; its offset belonged to the old
+            // list, so appending it would mix old and new data.
+            return;
+        }
         if (bean != null) {
             // Appends to the items already held. A null bean leaves the list unchanged.
             adapter.addItems(bean.getData());
@@ -159,4 +185,24 @@
         // Counts the items the adapter holds now, including every page appended so far.
         return adapter.getItemCount();
     }
+
+    /**
+     * Sends a request that replaces the whole list (initial load or refresh). Any load-more still
+     * in flight belongs to the previous generation, and its page is dropped when it arrives.
+     */
+    private void startListRequest(int type) {
+        listGeneration++;
+        ((LostListPresenter) presenter).loadPage(type);
+    }
+
+    /**
+     * Called after the adapter's items were replaced by a first page. Clears the no-more-data
+     * state, offers load-more only when there is something to continue from, and shows the new
+     * list from its top.
+     */
+    private void onListReplaced() {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
+        recyclerView.scrollToPosition(0);
+    }
 }
